An appointment can hand out its priority on the iCal scale, but nothing converts the other way. Code that reads a calendar entry gets "1", "5" or "9" and has to guess which of the priority words this class recognises, or it stores the digit, which none of the high/low/normal checks accept. Appointments should be able to take an iCal priority value directly and keep a priority word that those checks recognise. All of 0 to 9 should be covered, and a value written out and read back should keep its meaning. Values that cannot be understood should leave the priority unset.

Today `priority` is a free string. `setPriority` stores whatever it gets, and the three checks `hasHighPriority`, `hasLowPriority` and `hasNormalPriority` compare it case-sensitively against the fixed words "high"/"hoch", "low"/"niedrig" and "normal". `getPriorityMetaValue` builds on those checks to give an iCal number: "1" for high, "9" for low, and "0" for normal, for null and for anything unrecognised. The program uses that value when it sends an appointment out, as the "priostr" attribute. The direction is one-way, though. Nothing in the class turns an iCal number back into one of the words the checks understand.

That gap matters as soon as anything imports calendar data. Suppose a caller reads "3" from an iCal entry and passes it to `setPriority`. All three checks then return false, and `getPriorityMetaValue` turns it into "0". The appointment silently loses its high priority. A caller that wants to get this right has to rebuild the iCal ranges and remember which exact spellings the checks accept. That knowledge belongs in this class, next to the method that does the opposite mapping.

I want an instance setter that accepts the iCal value and stores the matching word. I also want a static mapping it delegates to, so code that only needs the word, without an appointment at hand, can reach it too. For the ranges I follow the iCal convention: 1 to 4 is high, 5 is medium and 6 to 9 is low. I also map 0 to normal. Strictly, 0 means undefined in iCal, but `getPriorityMetaValue` writes "0" for a normal appointment. If I mapped 0 to null, a normal appointment would come back without a priority after one round trip. The reverse direction should undo what the forward direction produces.

I considered simply making `setPriority` smarter, detecting digits and translating them. That changes the meaning of a setter that callers already use with BSCW strings, and a stored value could change under them. A separate method keeps `setPriority` exactly as it is and makes the translation explicit at the call site.

So that the words the new mapping produces cannot drift from the words the checks accept, I introduce public constants for "high", "low" and "normal". I use them both in the mapping and in the three `has...Priority` methods. In those methods only the English literal is replaced. The German alternatives "hoch" and "niedrig" stay as literals, and the comparisons remain case-sensitive `equals` calls, so every existing result is unchanged. The mapping always produces the English words, which are what `hasNormalPriority` needs anyway, since it has no German alternative.

Unusable input needs a clear rule. Null, text that `Integer.parseInt` rejects after trimming, and numbers outside 0 to 9 all yield null, and the setter then clears `priority` to null. I prefer clearing over keeping the old value: the caller asked for this value to become the priority, and it means nothing, so "no priority" is the honest state. `getPriorityMetaValue` already maps null to "0", so the outgoing value is the same as for an unrecognised string today. I trim before parsing because iCal values taken from text lines often carry stray whitespace. A value like " 2 " should still count as high.

Some concrete values, before and after. With "3" passed to `setPriority`, `getPriority` returns "3", `hasHighPriority` is false and `getPriorityMetaValue` gives "0". With "3" passed to the new setter, `getPriority` returns "high", `hasHighPriority` is true and `getPriorityMetaValue` gives "1". With "7", the new setter stores "low" and the outgoing value becomes "9". With "0" or "5", it stores "normal", and the outgoing value is "0", the same as what produced it. With "12", "-1" or "urgent", it stores null and the outgoing value is "0".

One asymmetry remains and is intended. An appointment with a null priority writes "0", and reading "0" back yields "normal", not null. The forward mapping already treats the two alike, so no caller can tell them apart from the iCal value. Choosing normal keeps the more common case, an explicitly normal appointment, intact.

No caller has to change. `HighLevelAPI` keeps calling `getPriority` and `getPriorityMetaValue`, and both behave as before for every string `setPriority` can receive. The constants are new public names, and I add no new imports, since parsing uses only `Integer` and `NumberFormatException` from `java.lang`.

A test should pin down the range edges. It should check 1 and 4 as high, 5 and 0 as normal, and 6 and 9 as low, then 10, -1, null, an empty string and a word as null. It should check that " 2 " is accepted. The round trip matters most: for each of high, low and normal, set the word with `setPriority`, pass `getPriorityMetaValue` into the new setter, and get the same word back. A final case should confirm that a priority that was already set is cleared when the new setter receives an unusable value.

@@ -22,6 +22,13 @@
     protected String descr = null;
     protected String location = null;
     protected String priority = null;
+    
+    /** BSCW priority name for high priority. */
+    public static final String PRIORITY_HIGH = "high";
+    /** BSCW priority name for low priority. */
+    public static final String PRIORITY_LOW = "low";
+    /** BSCW priority name for normal priority. */
+    public static final String PRIORITY_NORMAL = "normal";
     protected String series = null;
     
     protected int category = 0;
@@ -183,6 +190,39 @@
     }
     
     /**
+     * Sets the priority from an iCal priority value; this is the inverse
+     * of getPriorityMetaValue. "1" to "4" become high, "6" to "9" become
+     * low, "5" and "0" become normal ("0" is what getPriorityMetaValue
+     * returns for normal, so a written value reads back the same).
+     * Null, unparsable values and numbers outside 0 to 9 clear the
+     * priority to null.
+     * @param metaValue the iCal priority value
+     */
+    public void setPriorityFromMetaValue( String metaValue ) {
+        this.priority = priorityForMetaValue( metaValue );
+    }
+    
+    /**
+     * Maps an iCal priority value to the BSCW priority name, as used by
+     * setPriorityFromMetaValue. Surrounding whitespace is ignored.
+     * @return PRIORITY_HIGH, PRIORITY_LOW or PRIORITY_NORMAL, or null if
+     *         the value is not a number from 0 to 9
+     */
+    public static String priorityForMetaValue( String metaValue ) {
+        if( metaValue == null ) return null;
+        int level;
+        try {
+            level = Integer.parseInt( metaValue.trim() );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if( level >= 1 && level <= 4 ) return PRIORITY_HIGH;
+        if( level >= 6 && level <= 9 ) return PRIORITY_LOW;
+        if( level == 0 || level == 5 ) return PRIORITY_NORMAL;
+        return null;
+    }
+    
+    /**
      * Maps the BSCW priority values to a value suitable for iCal.
      * Checks whether the priority value is low, high or normal.
      * @return the priority "1" = high, "9" = low, "0" = normal priority 
@@ -206,7 +246,7 @@
     {
         // Matching is case-sensitive, so "High" is not high.
         return ((priority != null)  
-                 && (priority.equals("high") || priority.equals("hoch")));
+                 && (priority.equals(PRIORITY_HIGH) || priority.equals("hoch")));
     }
 
     /**
@@ -216,7 +256,7 @@
     public boolean hasLowPriority() 
     {
         return ((priority != null)  
-            && (priority.equals("low") || priority.equals("niedrig")));
+            && (priority.equals(PRIORITY_LOW) || priority.equals("niedrig")));
     }
 
     /**
@@ -227,7 +267,7 @@
     public boolean hasNormalPriority() 
     {
         return ((priority != null)  
-            && (priority.equals("normal")));
+            && (priority.equals(PRIORITY_NORMAL)));
     }
 
 
